The recorded run tests check what the rule logs around a test but say nothing about the test itself. The two passing runs use empty bodies, so a rule that logs every step and never runs the user's test would still satisfy them, as would one that runs it twice, before recording starts or after the upload. Make the passing and failing cases show that the test body runs exactly once, after the recording-start step and before any upload result. Also show that an upload on its own never runs the body. Keep every existing check.

The first test applies the rule to "first" and "second" with `{}` as the body and then reads the log once both runs are over. An empty body leaves no trace, so nothing in the test can tell whether the rule called it. The log lines describe what the rule says it did around the test; a recording rule that forgets to run the test is the worst fault it could have, and it would go unnoticed here.

The failing case is a little stronger, because the error can only come back if the body ran. It still says nothing about when. The log is read after `evaluate()` has returned, so "failing => onRecordingUploaded(true)" is found whether the body ran before the upload or after it. For a tool whose product is a video of the test, that order matters as much as the presence of the line.

So I want each body to leave evidence of both its count and its moment. The simplest evidence is a copy of the log taken from inside the body. I keep those copies in `logsAtBody`, keyed by test name, with one entry per run. The number of entries gives the count, and the content of the entry gives the position relative to the rule's own lines. JUnit makes a new instance for each test method, so a plain property starts empty every time and needs no reset.

I considered having the body write a marker line of its own and comparing indexes in the final log. That would rest on `logLines()` letting a foreign tag through and on how it orders its result, and I would have to check both. A boolean set by the body is simpler still, but it proves neither a single run nor the order. The copy needs only that `logLines()` can be called in the middle of a run, which is probably so since it appears to just read the log. I call `toList()` on it so that the entry stays fixed as more lines arrive.

The check itself goes into `assertBodyRanWhileRecording`, because three runs need the same thing. It expects one entry, expects the "Step 3: Ensure recording has started" line for that name in it, and expects no "onRecordingUploaded" line for that name. I leave the true or false argument out of the last search on purpose, so an early failed upload is caught too. Together with the existing assertions that the upload line is there at the end, this places the body between the two steps.

Take "first" under a rule that logs everything and skips the body. Today the final log holds "first => onRecordingUploaded(true)" and "Test 'first' passed. Literal captured test: true", so those assertions pass. With the new check `logsAtBody["first"]` is null, the count is 0 and the expected 1 fails. If instead the body of "second" runs after its upload, the count is 1 but the copy already contains "second => onRecordingUploaded(true)", and the last assertion fails. With a correct rule the copy has the step 3 line and no upload line for that name, and everything passes.

For the failing run I build the statement first and evaluate it inside `assertThrows`, since the body now has two lines. It notes its run before it throws, otherwise there would be nothing to inspect. The same error object must still come out, so `assertSame` stays, and the new check follows it directly because it needs only the noted copy and not the final log.

The upload without a recording is the opposite case. `uploadRecording()` is called on a statement that is never evaluated, so its body must not run at all. Giving that body the same note and asserting that "none" is absent from `logsAtBody` pins this down, while the false result and the "Session video could not be uploaded." line are still required. I add no test method, so the name order that decides which test meets the consent window is untouched.

@@ -30,11 +30,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RecordedRunTest {
 
+    /** What had been logged when a test body ran, by test name, with one entry for each run. */
+    private val logsAtBody = mutableMapOf<String, MutableList<List<String>>>()
+
     @Test(timeout = 60_000)
     fun firstTestTapsStartNowAndLaterTestsSkipIt() {
-        applyRule("first") {}.evaluate()
+        applyRule("first") { noteBodyRun("first") }.evaluate()
         assertTrue(Literator.isRecordingPermissionGranted())
-        applyRule("second") {}.evaluate()
+        applyRule("second") { noteBodyRun("second") }.evaluate()
 
         val logs = logLines()
         // Only the first run performs the dialog step; the second logs it as skipped.
@@ -47,6 +50,7 @@
             // this shows that recording ran.
             assertTrue("D/Literator-Test: $name => onRecordingUploaded(true)" in logs)
             assertTrue("D/Literator: Test '$name' passed. Literal captured test: true" in logs)
+            assertBodyRanWhileRecording(name)
         }
     }
 
@@ -54,7 +58,12 @@
     fun recordsAndUploadsAFailingTestThenRethrowsItsError() {
         val error = IllegalStateException("expected failure")
         // The failing run is still uploaded, and then the same error object is rethrown.
-        assertSame(error, assertThrows(IllegalStateException::class.java) { applyRule("failing") { throw error }.evaluate() })
+        val failing = applyRule("failing") {
+            noteBodyRun("failing")
+            throw error
+        }
+        assertSame(error, assertThrows(IllegalStateException::class.java) { failing.evaluate() })
+        assertBodyRanWhileRecording("failing")
 
         val logs = logLines()
         assertTrue("D/Literator-Test: failing => onRecordingUploaded(true)" in logs)
@@ -65,8 +74,31 @@
     fun uploadWithNoRecordingFailsAndIsLogged() {
         // This statement is never evaluated, so no recording was started for it, and the upload is
         // expected to fail.
-        val statement = LiteratorTestStatement(statementOf {}, Description.createTestDescription(javaClass, "none"))
+        val statement = LiteratorTestStatement(
+            statementOf { noteBodyRun("none") }, Description.createTestDescription(javaClass, "none"))
         assertFalse(runBlocking { statement.uploadRecording() })
         assertTrue("E/Literator: Session video could not be uploaded." in logLines())
+        // Uploading on its own must not run the test body either.
+        assertFalse("none" in logsAtBody)
+    }
+
+    /** Called from a test body, to keep a copy of the log as it is at that moment. */
+    private fun noteBodyRun(name: String) {
+        logsAtBody.getOrPut(name) { mutableListOf() }.add(logLines().toList())
+    }
+
+    /** Checks that the body of [name] ran once, after the recording step and before any upload result. */
+    private fun assertBodyRanWhileRecording(name: String) {
+        val runs = logsAtBody[name].orEmpty()
+        assertEquals("Number of times the body of '$name' ran", 1, runs.size)
+
+        val logs = runs.single()
+        assertTrue(
+            "The body of '$name' ran before the recording step",
+            "D/Literator-Test: $name => Step 3: Ensure recording has started" in logs)
+        // Matches a successful and a failed upload alike, since neither may come before the body.
+        assertTrue(
+            "The body of '$name' ran after the upload",
+            logs.none { "$name => onRecordingUploaded" in it })
     }
 }
